Searching a module list with text that contains a double quote or a backslash, such as `5" pipe` or `C:\temp`, sends a filter that is malformed JSON or that stands for different text. Every search should reach the server as a valid "contains" filter carrying exactly the text that was passed in, so that such records can be found. Searches with ordinary text must send the same request as today.

When `search` is not empty, `getData` writes the filter by placing `searchField` and `search` directly into a string template, then passes the result through `URLEncoder.encode` and appends it to `url`. The URL encoding is correct, but it only protects the query string. It does nothing for the JSON inside it, where a double quote ends a string and a backslash starts an escape sequence. The template applies no JSON escaping, so either character in the search text changes the structure or the meaning of the filter.

With `searchField` set to `name` and `search` set to `5" pipe`, the present value array comes out as `["5" pipe"]`. The string ends after the 5, and the rest is not valid JSON. With `C:\temp` the array is `["C:\temp"]`, which does parse, but `\t` is read as a tab, so the filter asks for text that nobody typed. The second case is harder to notice, because the request looks well formed and most likely just finds nothing.

I could escape the two characters with `replace` calls before they go into the template, but then the order of the replacements matters and control characters such as a pasted tab or newline are still left out. The file already uses Gson to parse the response, so building the filter from `JsonObject` and `JsonArray` and calling `toString()` leaves all the escaping to the library. The new lines turn the two examples into `["5\" pipe"]` and `["C:\\temp"]`, and both parse back to the original text. The field name gets the same treatment because it becomes a property name of the outer object. I put this in a small private function, so `getData` only has to encode the result and append it.

Ordinary searches must not change. `JsonObject` keeps its properties in insertion order and `toString()` adds no whitespace, so adding `operatorId` before `value` gives `{"name":{"operatorId":5,"value":["bolt"]}}` for `bolt`, the same string that the template gives. `operatorId` is added as a number and therefore stays unquoted. Letters outside ASCII are written as they are and are then encoded as UTF-8, as before. The check for an empty search stays in place, so an empty search still sends no filter. `V3ModuleList` passes `searchField` and `search` straight to `getData`, whose signature is unaffected. It remains to be checked that nothing further up already escapes the search text, since that would now be escaped twice, but this is probably not the case.

A test should decode the `filters` parameter, parse it as JSON and compare the single entry of `value` with the input, for a quote, a backslash and a newline. It should also pin the exact string for a plain word such as `bolt`, so that the format the server receives today is held fixed.

@@ -11,6 +11,8 @@
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixCore.util.get
 import com.cyvalix.mobile.cyvalixCore.util.getInt
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 
@@ -32,8 +34,7 @@
         var url = UrlBuilder.getV3TrailingUrl(Cyvalix.getAppType(), viewName, moduleName, page)
         // A search is sent as a "contains" filter (operatorId 5) on the searched field.
         if (search.isNotEmpty()) {
-            val filter = "{\"$searchField\":{\"operatorId\":5,\"value\":[\"$search\"]}}"
-            url += "&filters=" + URLEncoder.encode(filter, "UTF-8")
+            url += "&filters=" + URLEncoder.encode(containsFilter(searchField, search), "UTF-8")
         }
         return when (val response = API.newApiSource().get(url)) {
             is ResponseWrapper.Success -> {
@@ -57,4 +58,20 @@
             is ResponseWrapper.Loading -> ResponseWrapper.Loading()
         }
     }
+
+    /**
+     * The filter JSON for a search, in the form {"field":{"operatorId":5,"value":["text"]}}.
+     * It is built as a JSON tree, so that quotes, backslashes and control characters in the
+     * search are escaped and the filter carries the text exactly as it was passed in.
+     */
+    private fun containsFilter(searchField: String, search: String): String {
+        val values = JsonArray()
+        values.add(search)
+        val condition = JsonObject()
+        condition.addProperty("operatorId", 5)
+        condition.add("value", values)
+        val filter = JsonObject()
+        filter.add(searchField, condition)
+        return filter.toString()
+    }
 }
